The screen round trip test can pass while writing is wrong. It compares the screen read back with the very object that was handed to the writer, so any damage the writer does to that object goes unseen. It writes a subframe only at index 9, never at index 0, and does not notice a leftover file under the old number. The missing-file check never establishes that a complete directory reads cleanly, nor that the fault is thrown when no error list is given. Please make the test catch all of these, keeping every present check.

The weak point is the final comparison. The test reads the sample, moves the subframe to index 9, passes `screen` to `writeScreenContainer`, reads the directory back as `reread` and asserts `EcoreUtil.equals(screen, reread)`. The left side is the live object that the writer has just had in its hands. If the writer alters it and then stores the altered state, both sides carry the same mistake and the assertion holds.

A concrete case: suppose writing blanks the German title of the live screen from "Kunde" to an empty text before storing it. Today `screen` has the empty text, `reread` has the empty text, and the comparison is true. With a copy taken before the write, the expected side still says "Kunde", so the comparison is false and the test fails as it should. I have no evidence that the writer does this; the point is that the test could not tell us.

`EcoreUtil.copy` is the natural way to take that snapshot, since the test already relies on `EcoreUtil` for the comparison and both work on the same model objects. Reading the sample directory a second time would also give an independent object, but I would have to repeat the index change on it, and a reader with unstable results would blur what failed. The copy has to come after `sub.setIndex(9)` and before the write, otherwise it either misses the new index or arrives too late. I compare it with `screen` as well as with `reread`, so that a writer that changes its input is told apart from a reader that loses something.

The second gap is the numbering. File names count from one while the model counts from zero, so index 0 belongs to `_S1` and index 9 to `_S10`. The present test sees the low end only on reading and the high end on writing. A writer that treats index 0 specially, say by producing `_S0`, would pass today. A separate test that writes the sample with its index untouched covers this: it expects `_S1`, rejects `_S0`, and expects index 0 and an equal model after reading back.

I prefer a separate test to a loop over both indexes inside the existing one. The existing test goes on to delete a frame file and look at errors, which has no need to run twice, and a failure at index 0 should have its own name in the report. In the existing test I add the mirror check that `screen_12345_a_S1.xml` does not exist, because the loop over expected names only proves presence. I do not assert the exact set of files in the directory, since that would pin more than this test is about.

The missing-file part lacks a baseline. The error list is first used after `screen_12345_a_S10.xml` is deleted, so nothing shows that the complete directory gives an empty list. I read once with the list before the deletion and require it to be empty, then reuse the same list. After that, the first entry can only stem from the deletion. I keep the check to the first entry and do not demand exactly one, because one missing frame may well lead to further entries.

There is also an awkward failure mode: if nothing is reported, `errors.get(0)` on an empty list ends in an `IndexOutOfBoundsException` instead of a failed assertion that says what was expected. Asserting first that the list is not empty gives a readable message for that case, and the check on the name and colon stays as it is.

The comment beside that read says a missing frame file is reported in the list rather than thrown, which implies that it is thrown when there is no list. Nothing tests that half, so I add a read without the list on the same damaged directory and expect an exception. I ask only for `Exception`, because the comment does not say which type is raised and it still has to be checked whether one type is promised. That is loose, but it does rule out a missing frame being silently ignored.

What has to hold afterwards is that all present assertions remain in force, with the equality check now measured against the snapshot. The description at the top of the file needs to mention the unchanged input, both index ends, the clean read and the thrown case, and `assertFalse` needs its static import. No production code changes; should the new comparison of `expected` with `screen` fail, that would be a finding about the writer and not a reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Checks that XmlFileManager reads the sample screen directory into a screen with its id,
  * language, subframe, two-language title and popup menu. The screen is then written to a fresh
- * directory with an INDEX made from the screen, and read back to an equal model. Deleting one
- * written frame file must then show up as a named entry in the error list. A messages text with no
- * language is refused.
+ * directory with an INDEX made from the screen, is not changed by that, and is read back to an
+ * equal model, for the first subframe index as well as for the last. The written directory reads
+ * without errors. Deleting one written frame file must then show up as a named entry in the error
+ * list, or be thrown when there is no list. A messages text with no language is refused.
  */
 package de.dalrivex.screen.api.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,8 @@
 		assertEquals("Customer", title.getValue().get("en"));
 		assertEquals(2, screen.getPopups().getPopup().get(0).getMenuItems().size());
 		sub.setIndex(9); // the last subframe, written as _S10
+		// A copy from before the write, so that a change made by the writer cannot hide in both sides.
+		Screen expected = EcoreUtil.copy(screen);
 
 		// a new INDEX, made from the screen, names the files that writeScreen writes
 		manager.writeScreenContainer(new ScreenContainer(screen, new ScreenIndex(screen)), target.toString(), false, false);
@@ -54,17 +58,43 @@
 				"Resources_en.language", "screen_12345_a_M.xml", "screen_12345_a_S10.xml" }) {
 			assertTrue(Files.isRegularFile(target.resolve(file)), file);
 		}
+		// The subframe has left index 0, so nothing is written under its old number.
+		assertFalse(Files.exists(target.resolve("screen_12345_a_S1.xml")), "no file for the old index");
 		Screen reread = manager.readScreenContainer(TestData.variables(), target.toString()).getScreen();
 
+		assertTrue(EcoreUtil.equals(expected, screen), "writing leaves the screen as it was");
 		// The equal model also shows that _S10 is read back as index 9.
-		assertTrue(EcoreUtil.equals(screen, reread));
+		assertTrue(EcoreUtil.equals(expected, reread), "the screen is read back as it was written");
+
+		// The complete directory reports nothing, so an entry below comes from the deleted file.
+		List<String> errors = new ArrayList<String>();
+		manager.readScreenContainer(TestData.variables(), target.toString(), errors);
+		assertTrue(errors.isEmpty(), () -> "errors in a complete directory: " + errors);
 
 		Files.delete(target.resolve("screen_12345_a_S10.xml"));
-		List<String> errors = new ArrayList<String>();
 		// With an error list, a missing frame file is reported in the list rather than thrown. The
 		// first entry starts with that file's name and a colon.
 		manager.readScreenContainer(TestData.variables(), target.toString(), errors);
+		assertFalse(errors.isEmpty(), "a missing frame file is reported");
 		assertTrue(errors.get(0).startsWith("screen_12345_a_S10.xml: "), "a frame file of the INDEX that is missing is named");
+		// Without an error list, the same directory is refused.
+		assertThrows(Exception.class, () -> manager.readScreenContainer(TestData.variables(), target.toString()));
+	}
+
+	@Test
+	void firstSubFrameIsWrittenWithNumberOne(@TempDir Path target) throws Exception {
+		XmlFileManager manager = new XmlFileManager();
+		Screen screen = manager.readScreenContainer(TestData.variables(), TestData.screenDir().toString()).getScreen();
+		Screen expected = EcoreUtil.copy(screen);
+
+		manager.writeScreenContainer(new ScreenContainer(screen, new ScreenIndex(screen)), target.toString(), false, false);
+		// The sample's subframe keeps index 0, the low end of the count from one in the file names.
+		assertTrue(Files.isRegularFile(target.resolve("screen_12345_a_S1.xml")), "index 0 is written as _S1");
+		assertFalse(Files.exists(target.resolve("screen_12345_a_S0.xml")), "file names do not count from zero");
+
+		Screen reread = manager.readScreenContainer(TestData.variables(), target.toString()).getScreen();
+		assertEquals(0, reread.getSubFrames().get(0).getIndex());
+		assertTrue(EcoreUtil.equals(expected, reread), "the screen is read back as it was written");
 	}
 
 	@Test
